The heartbeat check crams everything into one small run method. It works out the deadline inline with a bare 10-second grace, compares the miss count against a bare 2, and spells out the reconnect sequence in place. The timeout setting is also read twice when the check is scheduled. This makes the rules hard to see and hard to test: there is no way to ask whether a given moment counts as overdue without running the scheduled task. Please restructure the checker so each rule is named and can be checked on its own. Its timing, thresholds and reconnect behaviour must stay exactly as they are.

Today CheckTask.run takes the current time, subtracts lastResponseTime, and compares the result with (SocketManager.connectionLostTimeout + 10) * 1000. If the gap is larger, it calls incrementMissedCount. It then checks whether getMissedCount() is at least 2. If so, it logs, resets the reconnect attempts, schedules a reconnect and sets the count back to zero. The constant 10 is the grace period and 2 is the miss threshold. Neither has a name. The only explanations of the first are the file header and the example comment inside run.

This makes three separate rules hard to test or read on their own. "Is the last response too old?" can only be answered by running the whole task, and that task also has side effects on SocketReconnect. The reconnect sequence is four statements sitting inline after the threshold test. In startCheck, SocketManager.connectionLostTimeout is read twice in the same call to get the initial delay and the period. That is redundant, and it hides the fact that the two are meant to be the same value.

My plan is to name the two numbers as private constants next to the other static state: GRACE_SECONDS for the 10 and MISSES_BEFORE_RECONNECT for the 2. The deadline arithmetic moves into responseDeadlineMillis. The comparison moves into isResponseOverdue(long now), which takes the time as an argument so a test can pass any instant it likes. The log, reset, schedule and zeroing go into a private reconnectAfterMisses. After that, run reads as two decisions: whether this check is a miss, and whether enough misses have piled up. startCheck reads the timeout once into a local and passes it as both delay and period.

I thought about going further. incrementMissedCount could return the new value, or missedCount could become an AtomicInteger, and run could then use the returned count directly. Both would change public members that other code may rely on. missedCount is a public static int, and incrementMissedCount returns the count before the increment. This is a refactor, so those signatures and results stay as they are. The helpers I add are package-private or private and take nothing away. The log message keeps its exact text, including the literal "2" inside it. The only caller that matters elsewhere, WanSocketClient calling updateLastResponseTime, is untouched.

There is one type detail. responseDeadlineMillis returns long. If connectionLostTimeout is an int, the multiplication still happens in int exactly as it does today, and the result is widened afterwards. The comparison in the original code already widens it against the long difference, so the outcome is identical. The local in startCheck is a long. That is fine whether the setting is an int or a long, because scheduleAtFixedRate takes long arguments anyway.

Two examples, with connectionLostTimeout at 30. The deadline is (30 + 10) * 1000 = 40000 ms in both versions. If lastResponseTime is now minus 35000, then 35000 > 40000 is false, so no miss is counted, before and after. If lastResponseTime is now minus 45000, then 45000 > 40000 is true and the count goes up by one. Two such checks bring it to 2, which meets the threshold, and the reconnect path runs and zeroes the count. In the case where updateLastResponseTime has never been called, lastResponseTime is 0, so any real current time is overdue. Every check is still a miss, as the field comment says.

The comments stay accurate. The 30/40000 example moves from run onto responseDeadlineMillis, where the arithmetic now lives. The comment noting that misses need not be consecutive stays above the threshold test, which is unchanged in meaning. The file header still describes a grace of 10 seconds and two misses, and both remain true.

A test should pin down isResponseOverdue at the boundary. With a timeout of 30 and lastResponseTime fixed, a gap of exactly 40000 ms must not count, because the comparison is strictly greater, and 40001 ms must count. A second test should drive CheckTask.run twice with a stale lastResponseTime. It should assert that the count ends at zero after the reconnect is triggered, and that a single stale run leaves it at 1. SocketReconnect probably needs a stub or a harmless state for that test.

@@ -21,6 +21,15 @@
 
 public class SocketChecker {
 
+    /**
+     * Seconds allowed on top of connectionLostTimeout before a check counts as a miss.
+     */
+    private static final int GRACE_SECONDS = 10;
+    /**
+     * Number of misses that triggers a reconnect.
+     */
+    private static final int MISSES_BEFORE_RECONNECT = 2;
+
     public static int missedCount = 0;
     /**
      * Starts at 0, so until updateLastResponseTime is first called, every check counts as a miss.
@@ -34,18 +43,13 @@
 
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
-            // Example: with connectionLostTimeout 30, the limit is 40000 ms, checked every 30 s.
-            if (now - lastResponseTime > (SocketManager.connectionLostTimeout + 10) * 1000) {
+            if (isResponseOverdue(System.currentTimeMillis())) {
                 incrementMissedCount();
             }
 
             // Misses are not cleared by a later response, so two misses need not be consecutive.
-            if (getMissedCount() >= 2) {
-                Log.d("socket", "checker丢失2次心跳，重连---");
-                SocketReconnect.resetAttempts();
-                SocketReconnect.scheduleReconnect();
-                setMissedCount(0);
+            if (getMissedCount() >= MISSES_BEFORE_RECONNECT) {
+                reconnectAfterMisses();
             }
         }
     }
@@ -69,7 +73,9 @@
             return;
         }
 
-        checkFuture = executor.scheduleAtFixedRate(new CheckTask(), SocketManager.connectionLostTimeout, SocketManager.connectionLostTimeout, TimeUnit.SECONDS);
+        // The first check and every later one run after the same period.
+        long periodSeconds = SocketManager.connectionLostTimeout;
+        checkFuture = executor.scheduleAtFixedRate(new CheckTask(), periodSeconds, periodSeconds, TimeUnit.SECONDS);
     }
 
     public static int getMissedCount() {
@@ -86,6 +92,25 @@
         return missedCount++;
     }
 
+    /**
+     * Milliseconds that may pass since the last response before a check counts as a miss.
+     * Example: with connectionLostTimeout 30, the limit is 40000 ms, checked every 30 s.
+     */
+    static long responseDeadlineMillis() {
+        return (SocketManager.connectionLostTimeout + GRACE_SECONDS) * 1000;
+    }
+
+    static boolean isResponseOverdue(long now) {
+        return now - lastResponseTime > responseDeadlineMillis();
+    }
+
+    private static void reconnectAfterMisses() {
+        Log.d("socket", "checker丢失2次心跳，重连---");
+        SocketReconnect.resetAttempts();
+        SocketReconnect.scheduleReconnect();
+        setMissedCount(0);
+    }
+
     public static void updateLastResponseTime() {
         lastResponseTime = System.currentTimeMillis();
     }
